When several sign-up fields are wrong, the form marks only the first, so people find their mistakes one attempt at a time. A field they have since corrected can keep its old error while another still fails. Every failing field should be marked in one attempt, corrected fields should be cleared, and the cursor should go to the first problem. Messages should be plainly worded and tell an empty field from an invalid value. Unexpected failures should reach crash reporting and show the user a readable message, not internal text. A late network error must not crash a closed form.

The validation in verifyLoginData is a single if / else-if chain over username, phone, email and password. Because each check sits in the else of the one before it, the first failure ends the attempt: one setError call, the button enabled again, and nothing said about the remaining fields. The Javadoc states this openly, with a bad username and a bad email showing only the username error.

The same chain causes a second problem, and I think it is the more confusing one. The four setErrorEnabled(false) calls live only in the final else, so errors are cleared only when everything passes. A field that the user has already corrected keeps its red message for as long as any other field fails. The form then contradicts itself, marking as wrong a value that its own check has just accepted.

Take an empty username and the email "abc", with a phone and password that pass, and assume the validators reject those two values. Today the first attempt shows "Enter valid userName !!" on the username and nothing on the email. The user types a good username and tries again. Now validateUser passes, the email branch sets "Not a valid email address!", and nothing touches userNameTIL, so the old username error is still there next to a good name.

With the new behaviour, the first attempt shows "Username is required" on the username and "Enter a valid email address" on the email together, and the username takes the focus. On the second attempt, with the name fixed and the email still "abc", the username error disappears, the email message stays, and the focus goes to the email. When all four pass, every field is cleared and the hand-off to the verification helper goes ahead as it does now.

To get there, every check has to run on every attempt. I store each result in its own boolean before deciding anything, because joining the calls directly with && would short-circuit and bring the present problem straight back. Showing the outcome on a field is the same small decision four times over, so it belongs in one private method that either clears the field or sets a message and returns the result it was given.

A smaller alternative is to keep the chain and clear all four errors at the start of each attempt. That would fix the stale messages but would still reveal mistakes one at a time, which is half of the complaint. It would also remove and redraw the error on a field that is still wrong. Deciding per field handles both problems and leaves no separate clearing step to forget.

The wording deserves attention too. The present texts mix styles, with "userName" spelled like a variable and doubled exclamation marks, and they read the same whether the field is blank or badly filled in. I use the validator's verdict first and look at emptiness only after a failure. That ordering matters: if a validator happens to accept an empty value, the form must go on accepting it, so the new message must never turn into a new rule.

Emptiness here means a string of length zero, not one made of spaces. A username of three spaces that fails its check gets "Enter a valid username", which is accurate, since something was typed. Trimming would raise the question of whether the trimmed value should also be the one submitted, and that is a change to the data rather than to the reporting.

With several errors visible at once, the user needs a starting point, so the first failing field in form order receives the focus. I go through getEditText() for this, since the text input is what the user types into. The button is enabled before the focus is requested, so the form is usable whatever happens next. If something did throw there, the catch block enables the button as well.

Running all four checks does change one thing inside the method: a later validator now sees its value even when an earlier field has failed. These are probably pure checks on a string, but it should be confirmed that none of them throws on an empty value. If one did, the errors already placed on earlier fields would remain and the catch block would take over, so the user would still have a working button and some guidance.

That catch block is the next weak spot. It shows a toast built from "verifyLoginData() : " and e.getMessage(), which means nothing to someone signing up, and for an exception without a message it reads "verifyLoginData() : null". The exception is also kept nowhere, so a maintainer never learns of it. I record it through FirebaseCrashlytics and show a sentence that says the verification could not start and that trying again is the next step. The toast stays up for the longer duration because it is now a full sentence meant to be read.

The last gap is in the Volley error path. The comment in onResponse says that replies arriving after the helper has been cleared, for example after onDestroy, are ignored. In contrast, onErrorResponse calls emailSendApiError on the field straight away. If the user leaves while a request is running and that request then fails, the field is null and the call throws a NullPointerException. A timeout is exactly the sort of failure that arrives late, so the error path needs the same rule as the success path. Ignoring it is right, as there is no form left to report to.

Little else has to move. The login screen starts this activity with a plain intent, and EmailVerificationUtil tests whether its context is an AddUserDetails; neither depends on how errors are displayed. The public signatures stay as they are and the new method is private. The file's opening comment and the method's Javadoc both need rewording, the latter because it describes stopping at the first failure and leaving old errors in place, which would become false.

A test should pin down the combinations rather than the single failures: two bad fields give two errors, a corrected field loses its error while another still fails, and the focus lands on the earliest failing field. It should also check that an empty rejected field and a non-empty rejected field get different messages, that a failed attempt leaves the button enabled, and that calling onErrorResponse before any helper exists returns quietly. The fully valid case is worth keeping alongside these, to show that no error remains and the hand-off still happens.

@@ -1,6 +1,7 @@
 /*
  * A sign-up form that reads a username, phone number, email and password and checks them with
- * UserValidation in that order. When all four pass, it gives the values to a new
+ * UserValidation in that order. Each field that fails shows its own error, so one attempt can
+ * report several. When all four pass, it gives the values to a new
  * EmailVerificationUtil and calls addVerificationDataToDb. The activity is also the Volley
  * response and error listener, and it forwards each network reply to the current
  * EmailVerificationUtil. The verify button is disabled while a check runs and re-enabled on any
@@ -71,10 +72,10 @@
 	}
 	
 	/**
-	 * Validation stops at the first failure. Only that field gets an error message and the button
-	 * is re-enabled. For example, a bad username and a bad email together show only the username
-	 * error. Errors left on other fields from earlier attempts remain until all four fields pass,
-	 * and then setErrorEnabled(false) clears every one.
+	 * All four fields are checked on every attempt. Each one that fails gets its own message, and
+	 * each one that passes loses any error left from an earlier attempt. For example, a bad
+	 * username and a bad email together show both errors. If any field fails, the button is
+	 * re-enabled and the first failed field in form order takes the focus.
 	 */
 	private void verifyLoginData()
 	{
@@ -89,30 +90,27 @@
 			
 			UserValidation userValidation = new UserValidation();
 			
-			if (!userValidation.validateUser(userName))
+			// Every result is stored before any decision, so a failure in one field never skips the
+			// checks of the others.
+			boolean userNameOk = showFieldResult(userNameTIL, userName, userValidation.validateUser(userName),
+					"Username is required", "Enter a valid username");
+			boolean phoneNumOk = showFieldResult(phoneNumTIL, phoneNum, userValidation.validPhone(phoneNum),
+					"Phone number is required", "Enter a valid phone number");
+			boolean emailOk = showFieldResult(emailTIL, email, userValidation.validateEmail(email),
+					"Email address is required", "Enter a valid email address");
+			boolean passwordOk = showFieldResult(passTIL, password, userValidation.validatePassword(password),
+					"Password is required", "Enter a valid password");
+			
+			if (!userNameOk || !phoneNumOk || !emailOk || !passwordOk)
 			{
-				userNameTIL.setError("Enter valid userName !!");
 				verifyBtn.setEnabled(true);
-				
-			} else if (!userValidation.validPhone(phoneNum))
-			{
-				phoneNumTIL.setError("Enter valid phone !!");
-				verifyBtn.setEnabled(true);
-			} else if (!userValidation.validateEmail(email))
-			{
-				emailTIL.setError("Not a valid email address!");
-				verifyBtn.setEnabled(true);
-				
-			} else if (!userValidation.validatePassword(password))
-			{
-				passTIL.setError("Not a valid password!");
-				verifyBtn.setEnabled(true);
+				TextInputLayout firstFailed = !userNameOk ? userNameTIL
+						: !phoneNumOk ? phoneNumTIL
+						: !emailOk ? emailTIL
+						: passTIL;
+				firstFailed.getEditText().requestFocus();
 			} else
 			{
-				userNameTIL.setErrorEnabled(false);
-				phoneNumTIL.setErrorEnabled(false);
-				emailTIL.setErrorEnabled(false);
-				passTIL.setErrorEnabled(false);
 				
 				// Any earlier helper is freed before a new one is made, so only one
 				// EmailVerificationUtil exists and Volley replies reach the latest one.
@@ -126,10 +124,12 @@
 			}
 		} catch (Exception e)
 		{
-			// The button is restored here so that an exception does not leave the form locked; the
-			// message is shown as a toast.
+			// The button is restored here so that an exception does not leave the form locked. The
+			// exception itself goes to Crashlytics; the toast only tells the user what to do next.
 			verifyBtn.setEnabled(true);
-			Toast.makeText(context, "verifyLoginData() : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Toast.makeText(context, "Could not start the verification. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -154,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Shows the result of one check on its field and returns that result. A field that passed has
+	 * its error removed. A field that failed gets requiredMessage when it is empty and
+	 * invalidMessage otherwise. Emptiness only selects the message; it never fails a field that
+	 * UserValidation accepted.
+	 */
+	private boolean showFieldResult(TextInputLayout field, String value, boolean valid,
+			String requiredMessage, String invalidMessage)
+	{
+		if (valid)
+		{
+			field.setErrorEnabled(false);
+		} else if (value.isEmpty())
+		{
+			field.setError(requiredMessage);
+		} else
+		{
+			field.setError(invalidMessage);
+		}
+		return valid;
+	}
+
   @Override public void onResponse(String response)
   {
   	// Replies that arrive after the helper has been cleared, for example after onDestroy, are
@@ -166,6 +188,10 @@
 
   @Override public void onErrorResponse(VolleyError error)
   {
+    // As with replies, an error that arrives after the helper has been cleared is ignored.
+    if (emailVerificationUtil == null) {
+      return;
+    }
     emailVerificationUtil.emailSendApiError(error);
   }
 
